When the list of video reviews contains an element that is not a review, composing that item fails with a bare cast error. The error does not say which position was being composed, or whether one entry or the whole list is wrong. The failure should carry those details, so that a crash report alone is enough to start looking for the bad data. Exception types and normal rendering must stay as they are.

The item body reads `items[index]` and casts it straight to `ReviewVideo`. If the element is something else, the cast throws a `ClassCastException`; if it is null, Kotlin throws a `NullPointerException`. The runtime's own text covers only the types involved. It knows nothing about `index` or about the rest of the list, although both are at hand where the cast happens. A lazy list composes items as they are needed, so the failing position probably cannot be inferred from the stack trace either.

I want the exception itself to carry the context. Logging just before the cast would also record it, but the log line and the crash would then be two separate records, and a crash report often arrives without the log. Skipping the bad element would hide the data error and change what the row shows, which is not wanted. So I use a safe cast and, when it yields null, throw an exception built by a small private function. That function takes `index` and the element, and it adds the number of wrong elements and the list size. One wrong element out of five suggests a single bad entry, whereas five out of five suggests that the wrong list was passed in. I report a count rather than every bad position, so that the message stays short for a long list.

Take five elements with a `String` at index 2 and reviews elsewhere. Today the result is a `ClassCastException` that mentions the two types but no position. With the new code it is still a `ClassCastException`, and its message begins "Cannot show video review at index 2", says that `java.lang.String` was found, and ends with "1 of 5 elements in the list have the wrong type". If index 2 holds null instead, the exception remains a `NullPointerException`, with "found null" in the same sentence.

Keeping the two exception types apart matters because `as?` gives null both for a null element and for one of the wrong type. The function therefore has to look at the element again to choose between them. Of the element itself, the message contains only the class name, never the element's own text, so no review content ends up in a crash report. An index past the end still fails in `items[index]`, before any of this runs. The count walks the list only on the failure path, so a valid review costs no more than the type check. The throw also stays ahead of `composerImpl.W(2049981451)`, just as the cast is now.

A test should pin down the exception type and the index, found type and counts in the message, once for a `String` element and once for null. It should also check that a list of valid reviews still composes. One small side effect is that the top stack frame becomes the new function, with `invoke` directly below it.

@@ -50,8 +50,9 @@
         if ((dirty and 0x2DB == 146) && (composer as ComposerImpl).skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The cast throws if the element at this index is not a ReviewVideo.
-            val review = items[index] as ReviewVideo
+            // Throws, naming the index, if the element at this index is not a ReviewVideo.
+            val element = items[index]
+            val review = element as? ReviewVideo ?: throw unexpectedElement(index, element)
             val composerImpl = composer as ComposerImpl
             composerImpl.W(2049981451)
             VideoReviewItem(
@@ -73,4 +74,26 @@
         }
     }
 
+    /**
+     * Builds the exception for an [element] at [index] that is not a [ReviewVideo].
+     *
+     * The type matches what a plain cast would throw: [NullPointerException] for null and
+     * [ClassCastException] for anything else. The message also counts the wrong elements, which
+     * tells a single bad entry from a list of the wrong kind. It names only the class of the
+     * element, never its contents.
+     */
+    private fun unexpectedElement(index: Int, element: Any?): RuntimeException {
+        val expected = ReviewVideo::class.java.name
+        val found = if (element == null) "null" else element.javaClass.name
+        val wrongCount = items.count { it !is ReviewVideo }
+        val message = "Cannot show video review at index $index: " +
+            "expected $expected but found $found; " +
+            "$wrongCount of ${items.size} elements in the list have the wrong type"
+        return if (element == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
 }
